When a pause or stop action arrives and logging it fails, the wrapped function never hears about the action, so whatever is playing can carry on after it was told to halt. Pause and stop should reach the function whether or not their log line can be written. A logging failure should still surface to the caller, and normal behaviour should stay as it is.

In both onPause and onStop, the event is the last statement of a straight sequence: fetch the tagged logger, check that it is not null, write the info line, then invoke the callback. Delivery therefore depends on every logging step succeeding. If XLogger.getLogger throws, if it returns null and checkNotNullExpressionValue rejects it, or if info itself throws, the method exits before it reaches this.callback.invoke. The log line is a side note, while the event is the reason the method exists, so the dependency runs the wrong way.

I am limiting this to pause and stop because a lost event does the most harm there. They ask for playback to halt, and if the request vanishes, the receiver probably keeps playing with nothing to correct it. The class reports other actions too, and those probably have a similar shape, but losing a request to start or skip most likely leaves things as they were, which a user can simply retry. AdLoader builds this object around a single function, so as far as I know that function is the only route by which this class passes a halt on.

The simplest alternative is to invoke the callback first and log afterwards. That would reverse the order on every successful call, and an exception from the callback would then cost us the log line that explains what was being handled. Catching the logging exception and dropping it would hide a failure that callers get today. Putting the logging in a try block and the invocation in its finally block avoids both: the log line still comes first, the event always follows, and the logging exception continues outwards once the callback returns.

Take onPause with a logger whose info method throws an IllegalStateException. At present the caller gets that exception and the callback is invoked zero times; with the new lines the callback receives SpecEvent.PAUSE once, and then the same exception reaches the caller. For onStop with a working logger, both forms write the info line and then deliver SpecEvent.STOP exactly once. One corner deserves care: if logging fails and the callback throws as well, Java lets the exception from the finally block replace the earlier one, so the caller sees the callback's failure. I accept that, since today the callback would not have run at all in that case, and its failure is the more relevant of the two.

Tests should make the logger fail and check, for each of the two methods, that the function receives its matching event exactly once and that the logging exception still comes out. A second pair with a healthy logger should pin down that the line is written before the event arrives. A callback that throws while logging works should still propagate its own exception. No signature or event value has to change for any of this, so existing callers compile as they are.

@@ -45,10 +45,16 @@
 
     @Override
     public void onPause() {
-        XLogger.TaggedLogger logger = XLogger.getLogger(StringDecoder.decode(new byte[]{}, 216));
-        Intrinsics.checkNotNullExpressionValue(logger, StringDecoder.decode(new byte[]{}, 173));
-        logger.info(StringCipher.decode(new byte[]{}, 195));
-        this.callback.invoke(SpecEvent.PAUSE);
+        // A lost pause would leave playback running, so the event is delivered even if logging
+        // throws. The logging exception still reaches the caller afterwards, unless the callback
+        // throws one of its own.
+        try {
+            XLogger.TaggedLogger logger = XLogger.getLogger(StringDecoder.decode(new byte[]{}, 216));
+            Intrinsics.checkNotNullExpressionValue(logger, StringDecoder.decode(new byte[]{}, 173));
+            logger.info(StringCipher.decode(new byte[]{}, 195));
+        } finally {
+            this.callback.invoke(SpecEvent.PAUSE);
+        }
     }
 
     @Override
@@ -85,10 +91,14 @@
 
     @Override
     public void onStop() {
-        XLogger.TaggedLogger logger = XLogger.getLogger(StringDecoder.decode(new byte[]{}, 216));
-        Intrinsics.checkNotNullExpressionValue(logger, StringDecoder.decode(new byte[]{}, 173));
-        logger.info(StringCipher.decode(new byte[]{}, 31));
-        this.callback.invoke(SpecEvent.STOP);
+        // As with a pause, a stop must reach the callback even if logging throws.
+        try {
+            XLogger.TaggedLogger logger = XLogger.getLogger(StringDecoder.decode(new byte[]{}, 216));
+            Intrinsics.checkNotNullExpressionValue(logger, StringDecoder.decode(new byte[]{}, 173));
+            logger.info(StringCipher.decode(new byte[]{}, 31));
+        } finally {
+            this.callback.invoke(SpecEvent.STOP);
+        }
     }
 
     /**
